The recipe tests cover only half of the shopping list. They check that ticking an ingredient line survives a restart, but not that unticking a line takes it off the list again. They also don't check that a ticked line stays ticked when the slider throws a page away and builds it again after a swipe. A stale or lost tick is exactly what a user would notice in the kitchen. Cover both cases. Also make following a shared recipe link to its slider reusable, so the pager case can start from a known six-page slider.

Today the only test that touches ingredient rows is tickedIngredientStaysInShoppingListAndInstructionsOpenSource. It opens the first "chicken curry" result, clicks the "1 onion, chopped" CheckBox, calls TestUtil.restartAppContext, and opens the same slider intent again. Then it asserts that the onion line is checked and the "2 cloves garlic" line is not. That pins down one direction of the shopping list: a tick is written to its file and read back. Nothing shows that the reverse works. If the app only ever appended lines to the list, or never wrote an untick, this suite would still pass.

The second gap comes from the pager. The helper currentPage already says the pager keeps neighbouring pages as children, which implies it drops pages further away. A dropped page is later rebuilt from scratch by the adapter. A ticked row has to come back checked on that rebuilt page, from the app's own state rather than from a view that happened to survive. The existing test never moves the pager after ticking, so it cannot tell these apart.

For the untick case I want one test that works in three phases over the same slider intent, kept in a local the way the existing test keeps sliderIntent. In the first phase it ticks both the onion and the garlic lines and checks both are checked. After a restart both must come back checked. Then the onion line is clicked again and must read unchecked. After a second restart the onion line must stay clear and the garlic line must still be checked. Ticking two lines matters here. With a single line, "unticking clears the whole list" and "unticking removes that line" look the same; with two lines the survivor proves the removal is per line.

As examples: today, after the restart the existing test only ever sees onion true and garlic false. In the new test, after the first restart I expect onion true and garlic true. After the untick and the second restart I expect onion false and garlic true. If unticks were never persisted, the final read would give onion true, and the test fails there and nowhere earlier.

For the pager case I need a slider whose page count and first recipe are known. The "chicken curry" search grid doesn't tell me how many results it has. The shared-link path does: sharedLinkOpensSliderAndBackGoesHome asserts six pages with "Chicken Curry" as the current page. So the new test opens the slider through the "edamam-search://chicken-curry" link and checks the label is "Chicken Curry". It ticks the onion line, jumps to item 5 with smoothScroll false, and jumps back to item 0. It then fetches the page again with currentPage and asserts the label, the onion line checked, and the garlic line clear. With the pager's offscreen limit probably left at the default of one page, item 0 is far enough from item 5 to be dropped and rebuilt. Even if the app keeps more pages alive, the assertions still describe what a user must see, so the test stays correct either way.

I considered also asserting that the page object after the round trip differs from the one before it, or that the old page has lost its parent. Both depend on how the app's adapter creates and destroys views, and on the offscreen limit. Those are implementation choices the test has no business fixing, and a view-recycling adapter would break the assertion for no user-visible reason. So I keep the checks to what the screen shows.

Reaching item 5 might also make the slider ask for more results, the way the last "salt" page does. That could grow the adapter asynchronously. The test doesn't assert the count after the jump, and item 0 is unaffected by pages being appended, so this cannot make the test flaky in any way I can see from these lines.

To reach the slider from a link, sharedLinkOpensSliderAndBackGoesHome currently builds SearchRecipeActivity inline. It waits with peekNextStartedActivity and hands the next started intent to startSlider. Copying those lines into a second test is the awkwardness I'd rather not add. I move them into a static helper next to startSlider. It takes the link's Uri, wraps it in an ACTION_VIEW intent, runs SearchRecipeActivity, waits for the started intent, and returns the loaded slider via startSlider. It is static like the other helpers, so other test classes could use it the way they already use searchGrid, tapTile and openSlider.

The shared-link test keeps its own Intent. It still needs that intent to resolve the manifest entry and check FLAG_NO_HISTORY. It now passes link.getData() to the helper. That builds an intent with the same action and data as before, so the slider it gets and every later assertion (six pages, "Chicken Curry", HomeActivity started, slider finishing) are unchanged.

Ingredient rows are currently found with a cast, (CheckBox) childWithText(page, line), written out three times in the existing test. The new tests need that lookup about a dozen more times. A small static helper that returns the CheckBox for a line of text keeps the tests readable and puts the knowledge that ingredient rows are CheckBoxes in one place. I switch the existing test's three lookups over to it. The strings and assertions stay exactly as they are, so no check is dropped or loosened.

childWithText still returns null when no row matches, and the helper passes that through. A wrong line of text therefore fails with a null pointer in the test. That is how the existing lookups behave today, and I leave it alone. Adding guards there is a separate concern from covering the shopping list.

The helpers that other classes call (searchGrid, tapTile, startSlider, openSlider, currentPage, layout) keep their names, signatures and behaviour. Nothing they return changes, and the new helpers are additions beside them. No new imports are needed: Uri, Intent, CheckBox and SearchRecipeActivity are already imported. SearchRecipeActivity remains in use inside the new helper and in the manifest-resolution check.

The comment at the top of the file describes how the helpers chain. I extend it to mention the link helper and the ingredient lookup, so it stays a true map of the helpers. The comment in the shared-link test about SearchRecipeActivity looking up the recipe and peeking at the queue moves with the code into the helper, where it still describes what happens.

What the new tests pin down, then: an untick is persisted and removes only its own line, and a tick survives the pager rebuilding a page within a session. Together with the existing restart test, the shopping list is covered from both directions and across both ways a page comes back: a new activity, and a recreated pager child.

@@ -6,7 +6,8 @@
  * slider intent, and startSlider builds RecipesSliderActivity from it. currentPage lays the
  * ViewPager out again and picks the child whose left edge equals the scroll offset, because the
  * pager also keeps neighbouring pages as children. childWithText walks the view tree to find rows
- * and tiles by their exact text.
+ * and tiles by their exact text. openLink follows a shared recipe link through SearchRecipeActivity to
+ * the slider it starts, and ingredient finds an ingredient row, a CheckBox, by its line of text.
  */
 package com.caldato.baseapp;
 
@@ -160,7 +161,7 @@
         RecipesSliderActivity slider = startSlider(sliderIntent);
         View page = currentPage((ViewPager) slider.findViewById(R.id.ingredients_pager));
         // Ingredient rows are CheckBoxes, found by their full line of text.
-        CheckBox onion = (CheckBox) childWithText(page, "1 onion, chopped");
+        CheckBox onion = ingredient(page, "1 onion, chopped");
         assertFalse(onion.isChecked());
         // Ticking the line puts the ingredient on the shopping list.
         onion.performClick();
@@ -171,8 +172,8 @@
         page = currentPage((ViewPager) slider.findViewById(R.id.ingredients_pager));
         // Only the ticked line comes back checked; the garlic line was never touched and stays
         // clear.
-        assertTrue(((CheckBox) childWithText(page, "1 onion, chopped")).isChecked());
-        assertFalse(((CheckBox) childWithText(page, "2 cloves garlic")).isChecked());
+        assertTrue(ingredient(page, "1 onion, chopped").isChecked());
+        assertFalse(ingredient(page, "2 cloves garlic").isChecked());
 
         // Instructions start an ACTION_VIEW intent on the recipe page, handing it to whatever app
         // views links rather than to the app's WebActivity.
@@ -180,6 +181,37 @@
         Intent browser = shadowOf(slider).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.caldato.com/recipe/chicken-curry", browser.getDataString());
+    }
+
+    @Test
+    public void untickedIngredientLeavesShoppingListAfterRestart() throws Exception {
+        // The slider intent is kept so that the same recipe can be opened after each restart.
+        Intent sliderIntent = tapTile(searchGrid("chicken curry"), 0);
+        RecipesSliderActivity slider = startSlider(sliderIntent);
+        View page = currentPage((ViewPager) slider.findViewById(R.id.ingredients_pager));
+        // Both lines go on the shopping list, so the one left after unticking shows that only the
+        // unticked line is removed.
+        ingredient(page, "1 onion, chopped").performClick();
+        ingredient(page, "2 cloves garlic").performClick();
+        assertTrue(ingredient(page, "1 onion, chopped").isChecked());
+        assertTrue(ingredient(page, "2 cloves garlic").isChecked());
+
+        // After a restart both lines come back ticked; the onion line is then unticked.
+        TestUtil.restartAppContext();
+        slider = startSlider(sliderIntent);
+        page = currentPage((ViewPager) slider.findViewById(R.id.ingredients_pager));
+        assertTrue(ingredient(page, "1 onion, chopped").isChecked());
+        assertTrue(ingredient(page, "2 cloves garlic").isChecked());
+        ingredient(page, "1 onion, chopped").performClick();
+        assertFalse(ingredient(page, "1 onion, chopped").isChecked());
+
+        // After a second restart the onion line is off the shopping list and the garlic line is
+        // still on it.
+        TestUtil.restartAppContext();
+        slider = startSlider(sliderIntent);
+        page = currentPage((ViewPager) slider.findViewById(R.id.ingredients_pager));
+        assertFalse(ingredient(page, "1 onion, chopped").isChecked());
+        assertTrue(ingredient(page, "2 cloves garlic").isChecked());
     }
 
     @Test
@@ -398,12 +430,8 @@
         assertEquals(SearchRecipeActivity.class.getName(), info.name);
         // A passing screen: Back from the slider goes past it.
         assertEquals(ActivityInfo.FLAG_NO_HISTORY, info.flags & ActivityInfo.FLAG_NO_HISTORY);
-        // SearchRecipeActivity looks the shared recipe up and then starts the slider.
-        final SearchRecipeActivity entry = Robolectric.buildActivity(SearchRecipeActivity.class, link).setup().get();
-        // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
-        // below.
-        TestUtil.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        RecipesSliderActivity slider = startSlider(shadowOf(entry).getNextStartedActivity());
+        // openLink follows the link through SearchRecipeActivity to the slider it starts.
+        RecipesSliderActivity slider = openLink(link.getData());
         ViewPager pager = (ViewPager) slider.findViewById(R.id.ingredients_pager);
         // The shared recipe first, then the five recipes sharing a word of its name.
         assertEquals(6, pager.getAdapter().getCount());
@@ -412,6 +440,25 @@
         slider.onNavBarBackPressed(null);
         assertEquals(HomeActivity.class.getName(), shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
         assertTrue(slider.isFinishing());
+    }
+
+    @Test
+    public void tickedIngredientStaysTickedWhenPagerRebuildsItsPage() throws Exception {
+        // The shared link gives six pages with Chicken Curry first.
+        RecipesSliderActivity slider = openLink(Uri.parse("edamam-search://chicken-curry"));
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.ingredients_pager);
+        View page = currentPage(pager);
+        assertEquals("Chicken Curry", label(page));
+        ingredient(page, "1 onion, chopped").performClick();
+
+        // Jumping to the last page and back takes the first page beyond the pager's neighbouring
+        // pages, so the pager may build it anew; either way the tick must show on return.
+        pager.setCurrentItem(5, false);
+        pager.setCurrentItem(0, false);
+        page = currentPage(pager);
+        assertEquals("Chicken Curry", label(page));
+        assertTrue(ingredient(page, "1 onion, chopped").isChecked());
+        assertFalse(ingredient(page, "2 cloves garlic").isChecked());
     }
 
     // ---- helpers ----
@@ -457,6 +504,17 @@
         // Waits for the slider's loader to hide, so the pager has its pages.
         TestUtil.waitFor(() -> slider.findViewById(R.id.loader).getVisibility() == View.GONE);
         return slider;
+    }
+
+    /** Follows a shared recipe link and returns the slider it opens, loaded. */
+    static RecipesSliderActivity openLink(Uri uri) throws Exception {
+        // SearchRecipeActivity looks the shared recipe up and then starts the slider.
+        final SearchRecipeActivity entry = Robolectric.buildActivity(SearchRecipeActivity.class,
+                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
+        // below.
+        TestUtil.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        return startSlider(shadowOf(entry).getNextStartedActivity());
     }
 
     /** Opens the share popup of the current recipe, taps a button and returns the intent it starts. */
@@ -499,6 +557,12 @@
     static String label(View page) {
         // The recipe's title is read from recipe_name.
         return text(page, R.id.recipe_name);
+    }
+
+    /** The ingredient row of the page whose full line of text is the given line. */
+    static CheckBox ingredient(View page, String line) {
+        // Ingredient rows are CheckBoxes, so the matching view is the row itself.
+        return (CheckBox) childWithText(page, line);
     }
 
     /** The shown view (or its row) whose text is the given text. */
